When the catalog is built, a fabrication recipe can make the whole thing fail. If the recipe lists more than thirteen outputs, or an AE output with a zero or negative amount, the Entry checks throw. The server catalog is never built and the engine screen gets nothing. Each later request tries again and fails again.

A recipe that lists the same item more than once shows it as separate outputs, which wastes some of the thirteen slots. The built catalog should always be valid. It should show each distinct output once, with the amounts summed. Decoding should stay as strict as it is now.

Today `resolve` turns a recipe holder into an Entry. For a `MatterFabricationRecipe` it adds one GenericStack for every non-empty item result, then one for the fluid result if there is one, and then calls `outputs.addAll(fabrication.aeOutputs())`. It adds those AE outputs as they are, with no checks. For any other recipe it adds the single result item. It then hands the list to the Entry constructor. That constructor throws `IllegalArgumentException("Invalid star computation recipe outputs: " + id)` in three cases: more than `MAX_OUTPUTS_PER_RECIPE` outputs, any output on an absent entry, or any amount that is zero or negative.

Those checks suit the decode side. There they stop a bad packet. On the build side, though, nothing keeps a real recipe inside them. The caps comment says that ServerCache stops filling a node at eight entries, so the catalog constructor never throws for that limit. No such promise exists for outputs. A fabrication recipe with ten item results, a fluid result and three AE outputs gives fourteen stacks. An AE output with amount zero also trips the check. In both cases the exception leaves `resolve` and leaves `ServerCache.get`.

The cache comment says the fields are updated only after the catalog is built, so a failure keeps the previous cache. But `manager` and the other fields then still hold the old identities. Every later call therefore sees changed inputs, rebuilds, and throws again. The menu holds a ServerCache and a `catalog` that starts as EMPTY. So one oddly written recipe most likely stops the screen from ever getting a catalog, and the failure repeats on every call.

There is a smaller problem of the same kind. Item results are added one stack at a time, so a recipe whose results hold the same item twice gets two outputs for it. Take results of four iron ingots and two iron ingots. Today that gives `iron_ingot x4` and `iron_ingot x2` as separate entries. They show twice in the tooltip and use two of the thirteen slots. The same happens when an AE output repeats an item or fluid that the item or fluid results already produce.

I want the build side to produce only outputs that pass the Entry checks by design. Entry itself should stay exactly as strict as it is, because the packet constructor relies on it to reject bad data. One option is to catch the exception around `resolve` in ServerCache and fall back to an entry with no outputs. That hides the recipe's outputs completely, and it still allows duplicate lines. Another option is to raise the cap. That changes what a decoder accepts and does nothing about the zero amounts. Normalizing the outputs as they are gathered handles all three cases at the point where they arise.

So I am adding a small private collector, `OutputCollector`. It keeps a `LinkedHashMap<AEKey, Long>` in first-seen order. It has three `add` overloads. The ItemStack one skips null or empty stacks and keys the rest with `AEItemKey.of`. The GenericStack one skips nulls and passes on `what()` and `amount()`. The key-and-amount one drops a null key or an amount of zero or less, and merges everything else into the map. The `build` method turns the map back into GenericStacks in insertion order.

Merging uses a saturating sum. Both operands are always positive, so a sum that overflows comes out negative. In that case I return `Long.MAX_VALUE` instead. Without this, two huge AE outputs of the same key could add up to a negative amount and trip the very check I am trying to avoid.

The cap needs a policy. A new key is refused once the map already holds `MAX_OUTPUTS_PER_RECIPE` keys. A key that is already present still merges, so later duplicates raise its amount and never take a slot. Which outputs survive then follows the order `resolve` adds them: item results first, then the fluid result, then AE outputs. That order is the one the existing comment describes. It is deterministic and it favours a recipe's main products. I considered keeping the largest amounts instead. That would reorder the outputs and mix item counts with fluid amounts, which are not comparable.

`resolve` changes shape a little. A null holder now returns `new Entry(id, false, List.of())` straight away, which is the same absent entry as before. For a present holder, the old `result.isEmpty()` tests move into the collector. The fluid result is added through the key overload only when it is not empty, as before. The AE outputs are added one at a time instead of through `addAll`. The non-fabrication branch passes `getResultItem(registries)` to the ItemStack overload. An empty result still gives no outputs there, and a non-empty one gives one stack with the same key and count as today.

Comments have to match the new behaviour. The header comment says the record constructors reject oversized or inconsistent data on both sides. That stays true for the constructors. I will add that the building side now merges and trims outputs, so it never trips them. The caps comment gets the output half of its promise. The Entry comment should say that its checks guard decoded data and that `resolve` always produces outputs inside them. The collector needs `AEKey`, which means one new import from appeng, a library the file already uses. `Map`, `LinkedHashMap`, `ArrayList` and `ItemStack` are already imported.

Callers will notice some changes, and the task has to state all of them. Duplicate keys within a recipe now arrive as one output with the summed amount. Outputs with a zero or negative amount disappear instead of failing the build. Distinct outputs beyond thirteen are dropped instead of failing it. Recipes that had no duplicates and were already valid give exactly the same Entry as before, with the same order, keys and amounts. The wire layout in `writeToPacket` and `readNodes` does not change, and the decode path still rejects fourteen outputs or a zero amount. The screen reads `recipes(...)` and iterates the entries as before.

Two worked cases show the difference. A fabrication recipe with results `[iron x4, iron x2]`, no fluid and AE outputs `[iron x1]` gives three separate iron outputs today. With the change it gives a single `iron x7`. A recipe with fourteen distinct item results makes the Entry constructor throw today, so `ServerCache.get` fails on every call. With the change the catalog builds, and that entry lists the first thirteen results in recipe order. An AE output of `fluid x0` throws today and is simply left out with the change.

Tests should cover several cases. Merging within items, and across items and AE outputs, should keep the first position of the key. Saturation at `Long.MAX_VALUE` needs a test. At the cap, a fourteenth distinct key must be dropped while a repeat of an existing key still adds to its amount. Zero and negative AE outputs should be dropped. Absent entries should stay empty. A round trip through `writeToPacket` and the buffer constructor should give back an equal catalog. A hand-built Entry with fourteen outputs should still throw.

@@ -5,12 +5,15 @@
  * requires and files a shared Entry under each such node, up to the per-node cap. The result is
  * reused until the recipe manager, its recipe collection, the reload generation or the node
  * directory object changes. writeToPacket and the buffer constructor mirror each other field for
- * field, and the record constructors reject oversized or inconsistent data on both sides.
+ * field, and the record constructors reject oversized or inconsistent data on both sides. When
+ * building, each recipe's outputs are merged by key, stripped of empty amounts and trimmed to the
+ * per-recipe cap, so the built side never trips those checks.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.menu.guisync.PacketWritable;
 
@@ -42,7 +45,8 @@
         implements PacketWritable {
     /**
      * Both caps are enforced when building and when decoding; ServerCache stops filling a node at
-     * eight entries, so the constructor never throws for it.
+     * eight entries and resolve keeps at most thirteen distinct outputs per recipe, so the
+     * constructors never throw for either while building.
      */
     public static final int MAX_RECIPES_PER_NODE = 8;
     public static final int MAX_OUTPUTS_PER_RECIPE = 13;
@@ -127,33 +131,27 @@
 
     /**
      * A null holder means the id was only named by a lock, which gives an absent entry with no
-     * outputs.
+     * outputs. A present recipe's outputs go through an OutputCollector, so the entry built here
+     * always passes the Entry checks.
      */
     private static Entry resolve(ResourceLocation id, RecipeHolder<?> holder, HolderLookup.Provider registries) {
-        var outputs = new ArrayList<GenericStack>();
-        if (holder != null) {
-            // Fabrication recipes contribute every non-empty item result, then the fluid result as
-            // a fluid key with its amount, then their AE outputs as given.
-            if (holder.value() instanceof MatterFabricationRecipe fabrication) {
-                for (var result : fabrication.results()) {
-                    if (!result.isEmpty()) {
-                        outputs.add(new GenericStack(AEItemKey.of(result), result.getCount()));
-                    }
-                }
-                if (!fabrication.fluidResult().isEmpty()) {
-                    outputs.add(new GenericStack(
-                            AEFluidKey.of(fabrication.fluidResult()),
-                            fabrication.fluidResult().getAmount()));
-                }
-                outputs.addAll(fabrication.aeOutputs());
-            } else {
-                // Any other recipe type contributes only its single result item, and only when
-                // that item is non-empty.
-                var result = holder.value().getResultItem(registries);
-                if (!result.isEmpty()) outputs.add(new GenericStack(AEItemKey.of(result), result.getCount()));
-            }
-        }
-        return new Entry(id, holder != null, outputs);
+        if (holder == null) return new Entry(id, false, List.of());
+        var outputs = new OutputCollector();
+        // Fabrication recipes contribute their item results, then the fluid result as a fluid key
+        // with its amount, then their AE outputs; this order decides which outputs survive the
+        // cap and where merged outputs appear.
+        if (holder.value() instanceof MatterFabricationRecipe fabrication) {
+            for (var result : fabrication.results()) outputs.add(result);
+            if (!fabrication.fluidResult().isEmpty()) {
+                outputs.add(AEFluidKey.of(fabrication.fluidResult()), fabrication.fluidResult().getAmount());
+            }
+            for (var output : fabrication.aeOutputs()) outputs.add(output);
+        } else {
+            // Any other recipe type contributes only its single result item, and only when that
+            // item is non-empty.
+            outputs.add(holder.value().getResultItem(registries));
+        }
+        return new Entry(id, true, outputs.build());
     }
 
     public record Entry(ResourceLocation id, boolean present, List<GenericStack> outputs) {
@@ -161,12 +159,51 @@
             Objects.requireNonNull(id);
             outputs = List.copyOf(outputs);
             // Rejects more than thirteen outputs, any output on an absent recipe, and any zero or
-            // negative amount; for example, an absent entry with one output throws.
+            // negative amount; for example, an absent entry with one output throws. These checks
+            // guard decoded data; resolve always builds outputs that already satisfy them.
             if (outputs.size() > MAX_OUTPUTS_PER_RECIPE
                     || (!present && !outputs.isEmpty())
                     || outputs.stream().anyMatch(output -> output.amount() <= 0)) {
                 throw new IllegalArgumentException("Invalid star computation recipe outputs: " + id);
             }
+        }
+    }
+
+    /**
+     * Gathers one recipe's outputs in first-seen order. Stacks of the same key are merged into a
+     * single output whose amount is their sum, capped at Long.MAX_VALUE; empty stacks and zero or
+     * negative amounts are dropped; and only the first MAX_OUTPUTS_PER_RECIPE distinct keys are
+     * kept.
+     */
+    private static final class OutputCollector {
+        private final Map<AEKey, Long> amounts = new LinkedHashMap<>();
+
+        void add(ItemStack stack) {
+            if (stack != null && !stack.isEmpty()) add(AEItemKey.of(stack), stack.getCount());
+        }
+
+        void add(GenericStack stack) {
+            if (stack != null) add(stack.what(), stack.amount());
+        }
+
+        void add(AEKey key, long amount) {
+            if (key == null || amount <= 0) return;
+            // A key already collected always keeps its slot and grows; a new key is refused once
+            // the cap is reached, so later outputs never push out earlier ones.
+            if (!amounts.containsKey(key) && amounts.size() >= MAX_OUTPUTS_PER_RECIPE) return;
+            amounts.merge(key, amount, OutputCollector::saturatingAdd);
+        }
+
+        List<GenericStack> build() {
+            var result = new ArrayList<GenericStack>(amounts.size());
+            amounts.forEach((key, amount) -> result.add(new GenericStack(key, amount)));
+            return result;
+        }
+
+        /** Both operands are positive, so an overflowing sum turns negative and is clamped. */
+        private static long saturatingAdd(long left, long right) {
+            long sum = left + right;
+            return sum < 0 ? Long.MAX_VALUE : sum;
         }
     }
 
